The epic list from getFilteredEpics can go stale. When no epic is found for the current tasks, nothing is delivered, so epics that no longer match stay on screen. A slow lookup for an older task list can also arrive after a newer one and replace it. With an overdue or not-overdue filter, the list only moves when stored tasks change, not when a task's time runs out. The list should always match the newest tasks, arrive empty when nothing is found, and follow the overdue state within about a minute, without repeated deliveries when nothing changed.

getFilteredEpics is a chain that starts from the stored tasks. Each task list goes through filterTasks and filterTasksByOverdue, becomes a set of epic ids, and goes to observeTasksByIds through flatMapMaybe. What comes back passes through a LATEST conversion and on to the mapper. The filtering is sound for a single pass. The trouble is in what happens between passes, where three separate gaps let the consumer keep a list that is no longer true.

The first gap is silence. The comment on the function says plainly that an empty lookup emits nothing for that round, and flatMapMaybe does exactly that with a Maybe that completes without a value. To the consumer, "nothing found" looks the same as "nothing happened". The last delivered list stays current as far as it can tell, even though the tasks behind it no longer pass the filter.

Take an overdue filter where one task of epic 7 matches. The first pass gives the id set {7} and the consumer receives epic 7. The task is then completed and the task list emits again. The id set is now empty, the lookup yields no value, and under the present lines nothing arrives, so epic 7 stays. With the new lines the same lookup falls back to an empty list, which travels down the rest of the chain and reaches the consumer as [].

The second gap is ordering. flatMapMaybe keeps every lookup alive and forwards results as they finish. If a list giving {7} is quickly followed by one giving {9}, and the first lookup is the slower one, the consumer sees epic 9 and then epic 7, and ends on the older answer. That requires lookups to run asynchronously, which is probably the case for a local store. The LATEST conversion does not help here, because it keeps the value that arrived last, not the one that was asked for last.

For this I use switchMap, which drops the running lookup as soon as a newer id set appears. concatMapMaybe would also restore the order, but it would make the newest list wait behind lookups whose answers nobody wants any more. Since only the newest state matters to a list screen, replacing is the better fit. The Maybe becomes a Flowable at that point because switchMap works on publishers, and defaultIfEmpty sits just before that conversion.

The third gap is time. Whether a task is overdue presumably depends on the current moment, yet filterTasksByOverdue runs only when the task source emits. A task that passes its time while the screen is open is missing from an overdue list, or lingers in a not-overdue one, until some unrelated write happens. So the overdue filter has to be evaluated again on a timer for the tasks already in hand.

I put the timer after filterTasks and before the overdue filter. Localizing and the status and date checks then run once per task list, as they do now. Repeating the localizing step on the same tasks could even be harmful if it changes them in place, which I consider likely for that kind of step. Inside switchMap, each new task list also starts its own timer and ends the previous one, so an old list is never checked again.

The checks only make sense for DueState.OVERDUE and DueState.NOT_OVERDUE. The comment on filterTasksByOverdue says any other state keeps the whole list, so a timer there would only burn cycles. In that case the check source emits a single value and completes, which leaves exactly one evaluation per task list. The first check is immediate in both cases, so the initial list does not wait for the timer.

A timer must not turn into a stream of identical deliveries, because each delivery would repeat the lookup, the mapping and the fill steps. I therefore compare id sets with distinctUntilChanged and let a check through only when the set differs. The comparison has to live inside the per-list part. Placed on the whole chain, it would also swallow a real change to the stored tasks that happens to leave the same epics, and that case must still refresh.

With values: the task list arrives at 13:30:20 with epic 7 already overdue, and a task of epic 9 is due at 14:00:00. Today the set is {7} and stays so until the next write, however long that takes. With a check every minute, those from 13:31:20 to 13:59:20 all give {7} and pass nothing on. The check at 14:00:20 gives {7, 9}, triggers one lookup, and the consumer gets both epics if they pass the date filter.

One minute is a compromise. Working out the exact next moment at which some task turns overdue would mean knowing the rule inside isOverdue and repeating it here, and the two could drift apart. A shorter period gains little on a list of planned work. The interval runs on io2, like the rest of the work, and onBackpressureDrop keeps a late consumer from causing a missing backpressure error, since a skipped check is made good by the next one.

EpicListPresenter calls getFilteredEpics and also asks for createEpicsInRange when the network is available. It will now receive an empty list where it used to hear nothing, possibly before that creation has finished. That is the honest state of the local data, but whether the screen should show an empty message at that moment still has to be checked there. The signature stays the same, so nothing in the call itself changes.

Two side effects deserve care. With an overdue or not-overdue filter the flow no longer completes even if the task source does, so the subscription must be disposed, which a screen that observes stored data probably does already. The checks also call the overdue filter from an io2 worker while a new task list may be in filterTasks on another thread. Lookup results can already overlap with task filtering in that way, but whether DateFormatter tolerates it is worth confirming.

Tests should pin down the empty delivery after a non-empty one, and two overlapping lookups where the older finishes last and must not appear. For time, a TestScheduler as io2 lets the clock advance by a minute: an unchanged id set must deliver nothing, a changed one exactly one new list. A second task list with the same epics must still deliver. A trampoline scheduler is unsuitable for the two overdue states, since the interval would hold the calling thread.

@@ -2,9 +2,10 @@
  * Builds the epic list for a TaskFilter from locally stored tasks and epics. getFilteredEpics
  * localizes all tasks and keeps those whose status, planned start and overdue state pass the
  * filter. It gathers their epic ids, loads those epics, localizes them, filters them on their own
- * planned start, sorts them, then fills names and assignee profiles. createEpicsInRange asks the
- * data source to create epics for the filter's date span. Work runs on io2 and results arrive on
- * the UI scheduler.
+ * planned start, sorts them, then fills names and assignee profiles. When no epic is found it
+ * delivers an empty list, and while the filter asks for an overdue state it checks the tasks again
+ * every minute. createEpicsInRange asks the data source to create epics for the filter's date span.
+ * Work runs on io2 and results arrive on the UI scheduler.
  */
 package app.tasks2
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import tasks.sorting.TaskStartDateComparator
@@ -70,7 +72,8 @@
     private val filterFactory = lazy { TaskStartDateComparator(DateFormatter()) }
 
     /**
-     * A DueState other than OVERDUE or NOT_OVERDUE keeps the whole list.
+     * A DueState other than OVERDUE or NOT_OVERDUE keeps the whole list. For those two the result
+     * depends on the time of the call, so observeEpicIds calls this again as time passes.
      */
     private fun filterTasksByOverdue(list: List<TaskModel>, taskFilter: TaskFilter): List<TaskModel> {
 
@@ -89,6 +92,45 @@
         }
     }
 
+    /**
+     * True when filterTasksByOverdue can give another result later for the same, unchanged tasks.
+     */
+    private fun dependsOnTime(taskFilter: TaskFilter): Boolean = when (taskFilter.dueState()) {
+
+        DueState.OVERDUE, DueState.NOT_OVERDUE -> true
+        else -> false
+    }
+
+    /**
+     * Emits once immediately. If the filter depends on time, it then goes on emitting at a fixed
+     * interval until it is cancelled; otherwise it completes. The values carry no meaning.
+     */
+    private fun observeOverdueChecks(taskFilter: TaskFilter): Flowable<Long> {
+
+        val firstCheck = Flowable.just(0L)
+
+        if (dependsOnTime(taskFilter).not())
+            return firstCheck
+
+        // A check that the consumer is too slow for can be dropped, the next one makes up for it.
+        val laterChecks = Flowable
+                .interval(OVERDUE_CHECK_MINUTES, TimeUnit.MINUTES, schedulers.io2())
+                .onBackpressureDrop()
+
+        return firstCheck.concatWith(laterChecks)
+    }
+
+    /**
+     * Emits the epic ids of those tasks that pass the overdue filter, and emits again only when a
+     * later check gives a different set. The set removes duplicate epic ids, since several tasks
+     * can share one epic.
+     */
+    private fun observeEpicIds(tasks: List<TaskModel>, taskFilter: TaskFilter) =
+            observeOverdueChecks(taskFilter)
+                    .map { filterTasksByOverdue(tasks, taskFilter) }
+                    .map { taskList -> taskList.map { it.epicId }.toSet() }
+                    .distinctUntilChanged()
+
     private fun isInDateRange(plannedStartDate: Date, taskFilter: TaskFilter): Boolean {
 
         // Range type 1 only bounds the date from above, by the end of the start day.
@@ -145,8 +187,14 @@
     }
 
     /**
-     * Each new task list triggers a fresh epic lookup, and an empty lookup emits nothing for that
-     * round. The set removes duplicate epic ids, since several tasks can share one epic.
+     * Each new task list triggers a fresh epic lookup and replaces one that is still running, so a
+     * late answer for older tasks is never delivered after a newer one. An empty lookup is passed
+     * on as an empty list, which lets the consumer clear the epics it showed before.
+     *
+     * With a DueState of OVERDUE or NOT_OVERDUE the newest tasks are also checked again as time
+     * passes. Such a check leads to a new lookup only if it changes the set of epic ids. In these
+     * two states the flow does not complete by itself once it has tasks, so it must be disposed.
+     *
      * Conversion with LATEST backpressure lets a slow consumer see only the newest list. An epic
      * survives only if it passes the date filter and at least one of its tasks passed the task
      * filters. The three fill steps mutate the epics after sorting.
@@ -161,17 +209,17 @@
 
                 filterTasks(list, taskFilter)
 
-            }.map { list ->
-
-                filterTasksByOverdue(list, taskFilter)
-
-            }.map { taskList ->
-
-                taskList.map { it.epicId }.toSet()
-
-            }.flatMapMaybe { taskIds ->
-
-                tasksDataSource3.observeTasksByIds(taskIds.toList())
+            }.switchMap { list ->
+
+                // Each task list gets its own checks, so the same epic ids coming from a new list
+                // still lead to a fresh lookup.
+                observeEpicIds(list, taskFilter)
+
+            }.switchMap { epicIds ->
+
+                tasksDataSource3.observeTasksByIds(epicIds.toList())
+                        .defaultIfEmpty(emptyList())
+                        .toFlowable()
 
             }.toObservable().toFlowable(BackpressureStrategy.LATEST).map { list ->
 
@@ -211,4 +259,13 @@
         get() = filterFactory.value
 
     fun isNetworkAvailable() = networkStateCase.isEnabled()
+
+    private companion object {
+
+        /**
+         * Minutes between two checks of the overdue state, and so the longest time a task that has
+         * just become overdue goes unnoticed.
+         */
+        const val OVERDUE_CHECK_MINUTES = 1L
+    }
 }
